The about screen's version line, once revealed with the five-tap gesture, can only be read. It includes the library version after the slash, which is what support usually asks for, but there is no way to copy it, so users must retype it by hand. A long press on the revealed version line should copy it to the clipboard and confirm that with a short toast.

Today `initData` builds the version text as the version label, the app version name, a slash and the library version, then sets `tvVersionCode` to INVISIBLE. The only listener involved is the one on `cl_about`. It counts quick taps through `isFiveQuickClicks` and, on the fifth, makes the line VISIBLE. Nothing else is attached to `tvVersionCode`. The text exists to be passed on, to a support contact or a bug report, but it can only be read off the screen. A long identifier such as a library version is easy to mistype.

I want a long press on the line itself, because that is where users expect copy behaviour on a text label. I considered making the line selectable instead. That brings up the system selection handles and needs a second step to copy. It would also interfere with the tap gesture on the parent layout, since the whole area reacts to touches. A long-click listener that copies the full text in one step fits better. I put the logic in a small public method, `copyVersionText`, so tests can call it directly, in the same way `countRapidClick` is already public. It uses `ClipboardManager` and `ClipData` from the platform, plus `ToastUtils.showShort`, which the file already uses. The toast shows the copied text itself, so no new string resource is needed.

There are a few edge cases. While the line is still hidden, the press must do nothing. An INVISIBLE child probably does not receive touch events from its parent at all, but the method still checks `getVisibility() != View.VISIBLE` and returns false, so a direct call cannot copy a hidden value and the press is not consumed. If `getSystemService` returns no clipboard, the method also returns false rather than failing. Registering a long-click listener makes `tvVersionCode` long-clickable, so once the line is visible, taps that land exactly on it probably stop reaching `cl_about`. That is harmless, because after the reveal the burst only sets the line VISIBLE again. Before the reveal nothing changes, and `cl_about.performClick()` in the existing tests behaves as before. The stored preference, the red dot, the EventBus post and the other rows are untouched.

For an example, take a version label "Version", a version name of 1.2.0 and some library version after the slash. Today, five quick taps show "Version 1.2.0/…", and a long press on it does nothing. With the new lines, the same long press puts exactly that string on the clipboard, shows it in a toast and returns true. A long press before the five taps, or a call to `copyVersionText` while the line is INVISIBLE, returns false and leaves the clipboard unchanged.

A test should pin down both sides. Calling `copyVersionText` right after start returns false and the clipboard has no primary clip. After the line is set VISIBLE, it returns true and the clipboard's first item equals `tvVersionCode.getText()`.

@@ -8,6 +8,9 @@
  */
 package com.example.cleanupmasterexpressedition_android;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -91,7 +94,32 @@
                 }
             }
         });
+        // Once revealed, a long press on the version line copies it so it can be pasted into a
+        // support message; while the line is still hidden the press is ignored.
+        tvVersionCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionText();
+            }
+        });
         bindClickListeners();
+    }
+
+    /**
+     * Copies the whole version line, including the library version after the slash, to the
+     * clipboard and shows it in a toast. Returns false while the line is not visible.
+     */
+    public boolean copyVersionText() {
+        if (tvVersionCode.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", tvVersionCode.getText()));
+        ToastUtils.showShort(tvVersionCode.getText());
+        return true;
     }
 
     /**
